The artist list always shows every artist on the device, with no way to narrow it down by name, so finding one artist in a large library means scrolling. The screen should be able to show only the artists whose name contains some text, ignoring case. An empty text should bring back the full list. The text should survive recreation and apply again after each load. The action dialog must still act on the artist that was long-pressed, even if the visible rows change while it is open. Reloading must not list the same artist twice.

Today the fragment keeps one list, artists, that serves two purposes. It is the adapter's data, because initViews builds a fresh ArrayList and hands it to the ArtistAdapter. It is also the target of querySongs, which does artists.addAll(MediaUtils.getArtists(getActivity())). Every row on screen is therefore every artist the query returned. The only outside entry point is refresh(), which MainFragment calls on the fragment. It just calls notifyDataSetChanged on whatever the list already holds.

Nothing in that arrangement can show a subset. Adding a name filter means separating two lists: what the query found, and what is on screen. I keep artists as the adapter's list, since openArtist, the long-press handler and the adapter all index into it by row position, and those positions must match what the user sees. Next to it I add allArtists, the full result of the last query. querySongs now fills allArtists instead of artists. The rows on screen are rebuilt from allArtists by a filtering step.

I could have created a new filtered list and handed it to a new adapter each time, but initViews already states the contract: the adapter sees new items only if the shared list changes in place. So the filtering step clears artists and re-adds the matching entries, and the adapter object stays the same.

querySongs probably runs away from the main thread, since BaseSongFragment brackets it with onLoadStart and onSongsLoaded and only the latter touches the adapter. The present code already mutates the adapter's list from querySongs and relies on the RecyclerView being hidden by onLoadStart. I do not want the filter to make that worse. querySongs will build a new ArrayList from the query result and assign it to allArtists in one step. The adapter's list is only rebuilt in onSongsLoaded, refresh and the new filter method, which all run where the views live. A side effect is that a second load replaces allArtists instead of appending to it. With the old addAll, a repeated load would have listed every artist twice. The old comment depended on initViews having just emptied the list, and that comment goes away.

The public method is filter(String). MainFragment or a search field in the activity would call it. It trims the text. A null or blank result clears the filter, and filterQuery is stored as null meaning "show everything". Otherwise the text is lower-cased with Locale.getDefault(). Matching lower-cases each artist name the same way and checks contains, so the match is case-insensitive and can hit anywhere in the name. A null name never matches a non-empty query. That is safer than assuming getName() is always set.

filter must cope with being called at awkward times. If the adapter is still null, the views do not exist yet. In that case it only stores the query, and onSongsLoaded applies it after the first load. If the loading layout is visible, a query is in flight. Again it only stores the text, because onSongsLoaded will filter the fresh data anyway. In every other case it filters right away and updates what is visible.

The empty message needs thought. onSongsLoaded currently shows R.string.no_have_artist when artists is empty, and the comment says this depends on artists and not on songs. Once artists is the filtered list, it can be empty simply because nothing matches. Telling the user there are no artists on the device would then be wrong. So the decision moves to allArtists. The message appears only when the query found nothing. A filter with no matches leaves the list visible but empty. There is no string resource for "no match" at hand, and I prefer an honest empty list to a misleading message. The visibility logic moves into a helper that both onSongsLoaded and filter use. The helper always notifies the adapter, hides the RecyclerView in the empty case and hides the empty text in the other. After onLoadStart those were already hidden, so the first load looks the same as before.

refresh() keeps its promise of not querying again. It now rebuilds the rows from allArtists under the current filter before notifying. With no filter set, that yields the same rows as the last load in the same order, so MainFragment's call behaves as it does today.

Selection is the second weakness the filter exposes. selectedPosition is a row index, and loadSelectedSongs and shuffleSongs read artists.get(selectedPosition) later, after the ActionDialogFragment reports back. If the filter changes while the dialog is open, that index points at a different artist or past the end of the list. I replace the index with the Artist object taken at long-press time, selectedArtist, and both methods read its id. Before any long press the old field was 0, which silently meant the first row. The new field is null. loadSelectedSongs still clears songs first, then returns without querying if nothing was selected. shuffleSongs returns before calling shufflePlay and before the ad check. In practice the dialog only appears after a long press, so this only guards against a call with no selection.

The filter text should survive rotation. It is small and stored in the fragment, so onSaveInstanceState writes it to the Bundle under a key private to the fragment. onViewCreated reads it back before calling super. super probably triggers initViews and the load, so the restored query is in place when onSongsLoaded applies it. Nothing persistent changes. The key only lives in the saved instance state.

Here is an example. Suppose the query returns Adele, Daft Punk and Adam Lambert in that order. Today all three rows are shown, and a long press on the third row sets selectedPosition to 2. After filter("AD ") the stored query is "ad". Adele and Adam Lambert contain it, but "daft punk" does not, so the rows become Adele and Adam Lambert. A long press on the second row now selects Adam Lambert. If the filter is cleared while the dialog is open, the rows go back to three. An index of 1 would now name Daft Punk, but selectedArtist still names Adam Lambert. If Adam Lambert's id is 7, loadSelectedSongs builds the selection "artist_id = 7", exactly as the old code would have for that artist.

A second example is a device with no music. allArtists is empty, the empty text shows no_have_artist, and the list is hidden, as it is today. A device with artists and a filter of "zzz" has an empty artists list but a non-empty allArtists. The list stays visible with no rows, and no "no artists" message appears.

Several comments describe the old behaviour and must change. The header talks about selectedPosition and says querySongs fills artists. The field comments describe the index and the single list. The querySongs comment explains why addAll was safe. The initViews comment says the adapter and querySongs share the list. Each gets rewritten to match the new split. The imports gain TextUtils for the blank check and Locale for lower-casing.

Tests should pin down several behaviours. Case and surrounding spaces in the query do not matter. A blank or null query restores every artist in query order. No matches gives an empty but visible list without the no-artist message. A query set before the first load applies after onSongsLoaded. Running the load twice does not duplicate artists. A long press followed by a filter change still plays and shuffles the long-pressed artist's songs.

@@ -1,15 +1,18 @@
 /*
  * Lists the artists on the device and lets the user open one or shuffle-play their songs. Through
- * BaseSongFragment's hooks, initViews builds the list and its gestures, querySongs fills artists,
- * and onLoadStart and onSongsLoaded toggle the loading view, the list and the empty text. A tap
- * opens ArtistDetailFragment, and a long press remembers selectedPosition and opens an
- * ActionDialogFragment. loadSelectedSongs and shuffleSongs use the artist at selectedPosition,
- * which is the last long-pressed row. The rename and delete callbacks have empty bodies.
+ * BaseSongFragment's hooks, initViews builds the list and its gestures, querySongs fills
+ * allArtists, and onLoadStart and onSongsLoaded toggle the loading view, the list and the empty
+ * text. The rows on screen are the artists whose name matches the text passed to filter, which
+ * survives recreation and is reapplied after each load. A tap opens ArtistDetailFragment, and a
+ * long press remembers selectedArtist and opens an ActionDialogFragment. loadSelectedSongs and
+ * shuffleSongs use selectedArtist, which is the last long-pressed artist. The rename and delete
+ * callbacks have empty bodies.
  */
 package com.calvetix.musicplayer.fragment;
 
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListFragment extends BaseSongFragment {
+    private static final String KEY_FILTER_QUERY = "artist_filter_query";
+
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ArtistAdapter adapter;
     /**
-     * Row index of the last long press into artists; 0 before any long press.
-     */
-    private int selectedPosition;
-    /**
-     * This initial list is replaced in initViews by a new one that is shared with the adapter.
+     * Artist of the last long press; null before any long press. It is kept as the artist rather
+     * than a row index so that a change of filter does not move the selection to another artist.
+     */
+    private Artist selectedArtist;
+    /**
+     * Every artist found by the last query, before the name filter is applied.
+     */
+    private List<Artist> allArtists = new ArrayList<>();
+    /**
+     * The rows on screen: the artists of allArtists whose name matches filterQuery. This initial
+     * list is replaced in initViews by a new one that is shared with the adapter.
      */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * Lower-case text the artist names must contain; null shows every artist.
+     */
+    private String filterQuery;
     private View loadingLayout;
 
     public static ArtistListFragment newInstance() {
@@ -50,10 +66,27 @@
     }
 
     /**
-     * Redraws from the current artists list without querying again.
+     * Redraws from the artists found by the last query without querying again, keeping the
+     * current name filter.
      */
     public void refresh() {
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artists whose name contains query, ignoring case; a null or blank query shows
+     * every artist again. The query is kept across recreation and reapplied after each load.
+     */
+    public void filter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (adapter == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            // Before the views exist, or while a load runs, onSongsLoaded applies the query.
+            return;
+        }
+        applyFilter();
+        updateContentVisibility();
     }
 
     @Nullable
@@ -64,13 +97,24 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super so that the first load already applies the saved filter.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void querySongs() {
-        // Adds to artists without clearing; the list starts empty because initViews rebuilds it.
-        artists.addAll(MediaUtils.getArtists(getActivity()));
+        // Replaces the full list rather than adding to it, so a repeated load does not list an
+        // artist twice. The rows on screen are rebuilt from it in onSongsLoaded.
+        allArtists = new ArrayList<>(MediaUtils.getArtists(getActivity()));
     }
 
     @Override
@@ -78,20 +122,18 @@
         // Clearing first leaves only the chosen artist's songs. The selection is the ARTIST_ID
         // column, " = ", and the id; for example, id 7 gives "artist_id = 7".
         songs.clear();
-        songs.addAll(MediaUtils.querySongsBySelection(getActivity(), MediaStore.Audio.Media.ARTIST_ID + " = " + artists.get(selectedPosition).getId()));
+        if (selectedArtist == null) {
+            return;
+        }
+        songs.addAll(MediaUtils.querySongsBySelection(getActivity(), MediaStore.Audio.Media.ARTIST_ID + " = " + selectedArtist.getId()));
     }
 
     @Override
     protected void onSongsLoaded() {
         loadingLayout.setVisibility(View.GONE);
-        // Whether to show the empty message depends on artists, not on songs.
-        if (artists.isEmpty()) {
-            emptyText.setText(R.string.no_have_artist);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows are rebuilt here, where the adapter reads them, rather than during the query.
+        applyFilter();
+        updateContentVisibility();
     }
 
     @Override
@@ -107,7 +149,10 @@
     protected void shuffleSongs() {
         // Shuffles the songs loaded by loadSelectedSongs. 4 identifies the source as an artist,
         // matching ArtistDetailFragment.
-        MediaUtils.shufflePlay(getActivity(), songs, artists.get(selectedPosition).getId(), 4);
+        if (selectedArtist == null) {
+            return;
+        }
+        MediaUtils.shufflePlay(getActivity(), songs, selectedArtist.getId(), 4);
         // show an ad on roughly every other call
         if (System.currentTimeMillis() % 2 == 0) {
             ((MainActivity) requireActivity()).showInterstitialAd();
@@ -116,8 +161,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Creates the list the adapter and querySongs share; from here on it must be changed in
-        // place for the adapter to see new items.
+        // Creates the list the adapter shows; from here on applyFilter changes it in place, which
+        // is how the adapter sees new items.
         artists = new ArrayList<>();
         adapter = new ArtistAdapter(getActivity(), artists, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -134,7 +179,7 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        selectedPosition = position;
+                        selectedArtist = artists.get(position);
                         // This fragment is passed as the dialog's listener, and the dialog is
                         // shown in the activity's fragment manager.
                         ActionDialogFragment.newInstance(ArtistListFragment.this).show(requireActivity().getSupportFragmentManager(), null);
@@ -162,6 +207,43 @@
         }
     }
 
+    /**
+     * Refills artists in place with the entries of allArtists that match filterQuery, keeping
+     * their order.
+     */
+    private void applyFilter() {
+        artists.clear();
+        for (Artist artist : allArtists) {
+            if (matchesFilter(artist)) {
+                artists.add(artist);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Artist artist) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Whether to show the empty message depends on the artists found, not on songs or on how many
+     * of them match the filter; a filter without matches leaves an empty list on screen.
+     */
+    private void updateContentVisibility() {
+        adapter.notifyDataSetChanged();
+        if (allArtists.isEmpty()) {
+            emptyText.setText(R.string.no_have_artist);
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRenameClicked() {
 
